The tests for the download helper only ever run one download each, against an engine that has just been reset. In the app, the same engine handles download after download, and nothing checks that case. I want coverage for several downloads in one session. A second download of a different file should report its own length, progress and content and leave the first one's results alone, and a download should still work after an earlier one failed. The checks should also notice callbacks that arrive twice, out of order or at the wrong listener.

The download engine is a process-wide singleton, and `startServer` clears its `singleton` field and calls `OkDownloadHelper.init` before each test. That keeps the tests apart from each other, but each existing test also calls `download` only once. As a result, every check made today describes the first task after a fresh start. Any state the helper or the engine carries from one task to the next goes untested.

`OkDownloadHelper.getLength()` is the clearest reason to care. It takes no argument, so it probably reports on whichever download came last. After a single download there is only one sensible answer, namely 50,000. A helper that kept the first length forever would pass `downloadFollowsRedirectAndReportsProgress` just as well as a correct one. Only a second download with a different size can tell the two apart.

So the server needs a second file, and its size has to differ from that of `body`. I choose 1,000 bytes with a repeat period of 241 instead of 251. The two arrays are then equal for the first 241 bytes and differ from index 241 on, where `body` holds the value 241 and `smallBody` starts again at 0. The length alone separates them in the counters, and the pattern separates them in the byte comparison.

The range handler is written directly against `body`: the last index, the total in `Content-Range` and the bytes written all come from it. Copying the handler for a second path would duplicate the range arithmetic, which is the part most likely to go wrong. I prefer to keep one handler that looks its content up by request path in a small map and is registered once for each key. The paths then live in one place, and a third file would need only one more entry.

A request for `/small.bin` with `Range: bytes=0-99999` shows the difference. At present no context is registered for that path, so the server has no file to give. Registering the present handler for it as it stands would answer `bytes 0-49999/50000` with 50,000 bytes of the wrong content. With the lookup, `to` starts at 999, the requested end is capped to 999, and the reply is 206 with `bytes 0-999/1000` and 1,000 bytes. The same request for `/file.bin` still gives `bytes 0-49999/50000`. The comment with that example has to name `/file.bin`, because it is no longer true of every file the handler serves.

`Recorder` also needs to see more. It keeps the last `started` value, a running sum and a flag, so a second `fetchStart` with the same length leaves no trace, and neither does a `fetchEnd` that arrives before the progress. With several downloads in one session, a callback delivered to the wrong listener is exactly the fault I want to catch. I therefore let it keep the callbacks as an ordered list of names. Every start, end and error is recorded, so a duplicate shows up as an extra entry.

Progress is the exception. How many progress callbacks arrive depends on how the bytes come in, and a test that fixed their number would be fragile. Consecutive progress callbacks therefore collapse into one entry, and a successful download reads as start, progress, end. The sum in `progress` still checks the amounts exactly. If 50,000 bytes come in as three increments, the list has the same three entries as it would for one increment, and the sum is 50,000 in both cases.

The `error` callback takes a nullable `Exception?`. The existing success check requires `recorder.error` to be null, so a null cause does not count as a failure today. I keep that meaning and record an error entry only for a non-null cause. Otherwise the order check could reject a download that the present test accepts, and that would be a new demand on the helper that has nothing to do with repeated downloads.

The success and failure checks are now needed in several tests, so I gather each set into one function. `assertDownloaded` keeps every check the redirect test makes on the recorder and the file, and adds the order of callbacks. `assertFailed` keeps the non-null error and the false `ended`, and adds that the error is the only callback. That makes `missingFileIsReportedAsError` stricter: a 404 must not produce a start or any progress before the error. The `getLength` checks stay in the tests themselves, because the value belongs to the helper and not to a particular recorder.

The main new test downloads `/file.bin` and then `/small.bin` without resetting the engine in between. After the first, the length is 50,000. After the second, its own recorder must show 1,000 started and 1,000 received, the file must equal `smallBody`, and `getLength` must return 1,000. Then I check the first recorder and the first file again. If the second task's callbacks also went to the first listener, the first recorder's progress would be 51,000 and its list of calls would be longer, so the test would fail.

The two downloads go to different files, which is why `download` takes an optional file name with `file.bin` as its default. The wait ends at `fetchEnd`, and the engine may still be closing the task at that moment. Starting another task on the same path straight away could then be refused as a conflict, which would make the test depend on timing. Separate names avoid that, and they also make it possible to verify that the first file survives the second download. Existing calls without a name keep writing to the same place.

The other new test asks for `/none.bin` first, expects the failure, and then downloads `/small.bin`. It covers an error that leaves the helper or the engine unable to take further work. The failed download gets its own file name for the same reason as above. I make no claim about what `getLength` returns after a failure, since nothing in these tests establishes what the helper intends there.

I keep both files small on purpose. The engine can probably split a large file into several blocks, and then `Recorder` would be the wrong tool, because its `ended` flag is set by the first `fetchEnd` and `started` holds only the most recent block. Parallel blocks deserve a recorder that tracks each `blockIndex` and waits for all of them. That is a separate question from whether one session can carry more than one download.

@@ -1,6 +1,7 @@
 /*
- * Runs OkDownloadHelper against a local HttpServer. The server serves a 50,000-byte file with
- * byte-range support, plus a path that redirects to it. Before each test, the OkDownload singleton
+ * Runs OkDownloadHelper against a local HttpServer. The server serves a 50,000-byte and a
+ * 1,000-byte file with byte-range support, plus a path that redirects to the larger one. Some tests
+ * run several downloads in one session. Before each test, the OkDownload singleton
  * is cleared and the helper initialised again. `download` starts a task into a file pre-filled
  * with other content. It then idles the main looper until the Recorder sees the end, an error or a
  * 20 s deadline. Progress, length and file content are checked afterwards.
@@ -8,6 +9,7 @@
 package com.drarezo.okdownload
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -30,6 +32,9 @@
      * byte-for-byte comparison.
      */
     private val body = ByteArray(50_000) { (it % 251).toByte() }
+    /** Differs from `body` in length and period, so the two files cannot pass for each other. */
+    private val smallBody = ByteArray(1_000) { (it % 241).toByte() }
+    private val files = mapOf("/file.bin" to body, "/small.bin" to smallBody)
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -42,10 +47,22 @@
         var started = -1L
         var progress = 0L
         var ended = false
-        override fun error(realCause: Exception?) { error = realCause }
-        override fun fetchStart(blockIndex: Int, contentLength: Long) { started = contentLength }
-        override fun fetchProgress(blockIndex: Int, increaseBytes: Long) { progress += increaseBytes }
-        override fun fetchEnd(blockIndex: Int, contentLength: Long) { ended = true }
+        /**
+         * The callbacks in the order they arrive. Consecutive progress callbacks count as one
+         * entry, because their number depends on how the bytes come in.
+         */
+        val calls = mutableListOf<String>()
+        override fun error(realCause: Exception?) {
+            error = realCause
+            // A null cause is not a failure.
+            if (realCause != null) calls += "error"
+        }
+        override fun fetchStart(blockIndex: Int, contentLength: Long) { started = contentLength; calls += "start" }
+        override fun fetchProgress(blockIndex: Int, increaseBytes: Long) {
+            progress += increaseBytes
+            if (calls.lastOrNull() != "progress") calls += "progress"
+        }
+        override fun fetchEnd(blockIndex: Int, contentLength: Long) { ended = true; calls += "end" }
     }
 
     @Before
@@ -58,22 +75,24 @@
             ex.close()
         }
         // a file server that honours byte ranges, as OkDownload expects
-        server.createContext("/file.bin") { ex ->
+        val serveFile = HttpHandler { ex ->
+            val content = files.getValue(ex.requestURI.path)
             val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
             var from = 0
-            var to = body.size - 1
+            var to = content.size - 1
             if (range != null) {
                 from = range[0].toInt()
-                // An explicit end is capped at the last index. For example, "bytes=0-99999" serves
+                // An explicit end is capped at the last index. For /file.bin, "bytes=0-99999" serves
                 // bytes 0 to 49999 with "Content-Range: bytes 0-49999/50000".
                 range[1].toIntOrNull()?.takeIf { it >= 0 }?.let { to = minOf(it, to) }
-                ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+                ex.responseHeaders.add("Content-Range", "bytes $from-$to/${content.size}")
             }
             // 206 with exactly the requested length when a range was asked for, otherwise 200 with
             // the whole file.
             ex.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
-            ex.responseBody.use { it.write(body, from, to - from + 1) }
+            ex.responseBody.use { it.write(content, from, to - from + 1) }
         }
+        files.keys.forEach { server.createContext(it, serveFile) }
         server.start()
         base = "http://127.0.0.1:${server.address.port}"
         // the download engine is a process-wide singleton; each test starts it afresh
@@ -84,8 +103,8 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun download(url: String): Pair<Recorder, File> {
-        val target = File(RuntimeEnvironment.getApplication().cacheDir, "dl/file.bin")
+    private fun download(url: String, name: String = "file.bin"): Pair<Recorder, File> {
+        val target = File(RuntimeEnvironment.getApplication().cacheDir, "dl/$name")
         target.parentFile!!.mkdirs()
         // The file already exists with other content, so the byte comparison shows the download
         // replaced it.
@@ -102,14 +121,27 @@
         return recorder to target
     }
 
+    /** One start, progress that adds up to the whole content, one end, and the exact bytes. */
+    private fun assertDownloaded(expected: ByteArray, recorder: Recorder, target: File) {
+        assertEquals(null, recorder.error)
+        assertEquals(true, recorder.ended)
+        assertEquals(listOf("start", "progress", "end"), recorder.calls)
+        assertEquals(expected.size.toLong(), recorder.started)
+        assertEquals(expected.size.toLong(), recorder.progress)
+        assertArrayEquals(expected, target.readBytes())
+    }
+
+    /** The error is the only callback: nothing was started, fetched or ended. */
+    private fun assertFailed(recorder: Recorder) {
+        assertNotNull(recorder.error)
+        assertEquals(false, recorder.ended)
+        assertEquals(listOf("error"), recorder.calls)
+    }
+
     @Test
     fun downloadFollowsRedirectAndReportsProgress() {
         val (recorder, target) = download("$base/moved")
-        assertEquals(null, recorder.error)
-        assertEquals(true, recorder.ended)
-        assertEquals(body.size.toLong(), recorder.started)
-        assertEquals(body.size.toLong(), recorder.progress)
-        assertArrayEquals(body, target.readBytes())
+        assertDownloaded(body, recorder, target)
         // The helper's length is expected to match the real content length after following the
         // redirect.
         assertEquals(body.size.toLong(), OkDownloadHelper.getLength())
@@ -120,7 +152,30 @@
         // No context matches this path, so the HttpServer answers 404. The task should report an
         // error and never reach `fetchEnd`.
         val (recorder, _) = download("$base/none.bin")
-        assertNotNull(recorder.error)
-        assertEquals(false, recorder.ended)
+        assertFailed(recorder)
+    }
+
+    @Test
+    fun secondDownloadIsIndependentOfTheFirst() {
+        val (first, firstTarget) = download("$base/file.bin")
+        assertDownloaded(body, first, firstTarget)
+        assertEquals(body.size.toLong(), OkDownloadHelper.getLength())
+
+        // Its own file name, because the engine may still be closing the first task.
+        val (second, secondTarget) = download("$base/small.bin", "small.bin")
+        assertDownloaded(smallBody, second, secondTarget)
+        assertEquals(smallBody.size.toLong(), OkDownloadHelper.getLength())
+
+        // The second download reached neither the first listener nor the first file.
+        assertDownloaded(body, first, firstTarget)
+    }
+
+    @Test
+    fun downloadSucceedsAfterAFailedOne() {
+        val (failed, _) = download("$base/none.bin", "none.bin")
+        assertFailed(failed)
+
+        val (recorder, target) = download("$base/small.bin", "small.bin")
+        assertDownloaded(smallBody, recorder, target)
     }
 }
